Code that follows XMPP rosters can only observe the full list of open rosters, emitted again each time one is opened or dropped. A subscriber that wants to set up or clear state for one account has to remember the previous list and work out the difference itself. Please offer a stream that says which roster was opened and which was closed, one item per roster. A subscriber that arrives late should first be told about the rosters already open, so that it needs no separate catch-up step. The existing streams and lookups must keep behaving as they do now.

The only signal about the life of a roster today is rostersObservable, which exposes rostersSubject directly. Its items are whole lists: each open or close pushes a fresh snapshot of the map. The snapshot says which rosters are open now, but not what has just happened. A consumer that keeps per-account state needs the second piece of information, and has to rebuild it by storing the last list and comparing. That comparison belongs here, because this class is what defines when a roster starts and ends.

I want a stream whose items each carry one Roster and say whether it was opened or closed. A sealed class RosterChange with the subclasses Opened and Closed fits, because a Kotlin when over it can be exhaustive, and both cases share the roster property. Passing on the Roster rather than only the Account gives the subscriber the api and the handle as well. For Closed these serve only to recognise what is gone, so the comment has to say that the handle is no longer live.

The obvious alternative is a separate subject that the open and close paths feed next to the snapshot. Its weakness is the late subscriber. A subject that only passes on new items says nothing about rosters opened earlier, so every consumer would have to combine it with getRosters() and handle an opening that falls between the two calls. Deriving the changes from rostersSubject avoids this, since a new subscriber gets the latest snapshot first and every later snapshot in order. It also keeps a single source of truth, so the two streams cannot disagree.

The derivation puts an empty list in front of the snapshots, groups them with buffer(2, 1) into overlapping pairs, and flattens the differences of each pair. The empty list matters: it makes the first real snapshot count as a set of openings, which is exactly the catch-up that a late subscriber needs. The buffer belongs to each subscription, so two subscribers that arrive at different times do not disturb each other.

Suppose account A is open with handle 5 when someone subscribes, then B opens with handle 7, then A closes. Through rostersObservable the subscriber gets the lists [A], [A, B] and [B]. Through the new stream it gets Opened for A, Opened for B and Closed for A. If nothing is open at subscription time, the first pair is two empty lists and yields no item at all, so the subscriber simply waits.

Re-registration is the case where a comparison by account would be risky. If A closes with handle 5 and comes back with handle 9, the snapshots are [A with 5], [] and [A with 9], which give Closed for the first Roster and Opened for the second. Roster declares no equals, so the in check compares object identity, and the new Roster counts as different even though its account is the same. Within one pair I list closings before openings, so that a consumer keyed by account would never clear state that it has just set up, even if a pair ever held both.

The pair is destructured into two elements, and buffer would hand over a shorter last group if the source completed. As far as I know nothing completes rostersSubject, since it lives as long as the aggregator, so I accept that. Existing users are unaffected: XmppBuddies works with getRosters() and getRoster, whose signatures and results stay the same, and rostersObservable keeps its type and its items. The opening comment of the file should mention the derived stream beside the snapshot.

A test should subscribe before any roster is open and expect no item, then register an account and expect a single Opened with that account. It should also subscribe with two rosters already open and expect two Opened items, without relying on their order, because the snapshot is taken from the values of a map. Finally, it should take one account through close and reopen, and check that Closed carries the old Roster and the following Opened the new one.

@@ -5,7 +5,8 @@
  * XmppApiRoster and stores it in the rosters map by userAtDomain. The single handler, added to
  * each api, finds the account for a callback by matching the roster handle in that map, so events
  * from a closed roster are dropped. Every open or close also pushes a fresh snapshot of the map to
- * rostersObservable.
+ * rostersObservable; rosterChangesObservable compares successive snapshots and reports each opened
+ * or closed roster on its own.
  */
 package com.lanvino.common.xmpp
 
@@ -40,6 +41,21 @@
     class Roster(val account: Account, val api: XmppApiRoster, val handle: Int)
 
     /**
+     * The opening or closing of one roster.
+     */
+    sealed class RosterChange(val roster: Roster) {
+        /**
+         * The roster is open, either newly or already at the time of subscribing.
+         */
+        class Opened(roster: Roster) : RosterChange(roster)
+
+        /**
+         * The roster was dropped; its handle only tells which one it was and is no longer live.
+         */
+        class Closed(roster: Roster) : RosterChange(roster)
+    }
+
+    /**
      * Keyed by the account's userAtDomain, the same key both getRoster overloads use; since open
      * returns early when the key is present, an account has at most one roster at a time.
      */
@@ -64,6 +80,19 @@
      * The rosters currently open, emitted again whenever one is opened or dropped.
      */
     val rostersObservable: Observable<List<Roster>> get() = rostersSubject
+
+    /**
+     * The same information as rostersObservable, as one item per opened or closed roster. A new
+     * subscriber first gets an Opened for every roster that is already open.
+     */
+    val rosterChangesObservable: Observable<RosterChange>
+        // rostersSubject hands a new subscriber the latest snapshot first; compared with the empty
+        // list in front of it, all rosters in that snapshot count as opened.
+        get() = rostersSubject
+            .startWith(emptyList<Roster>())
+            .buffer(2, 1)
+            .flatMapIterable { (previous, current) -> changesBetween(previous, current) }
+
     val xmppRosterUpdateEventObservable: Observable<Pair<Account, XmppRosterEvents.XmppRosterUpdateEvent>> get() = updateSubject
     val xmppRosterPresenceEventObservable: Observable<Pair<Account, XmppRosterEvents.XmppRosterPresenceEvent>> get() = presenceSubject
     val xmppRosterSubscriptionRequestEventObservable: Observable<Pair<Account, XmppRosterEvents.XmppRosterSubscriptionRequestEvent>> get() = subscriptionRequestSubject
@@ -152,6 +181,16 @@
      * A snapshot copy: later opens and closes do not change the returned list.
      */
     fun getRosters(): List<Roster> = rosters.values.toList()
+
+    /**
+     * Compares Roster objects, not accounts, so a roster that was reopened for the same account
+     * counts as a new one. Closings come before openings.
+     */
+    private fun changesBetween(previous: List<Roster>, current: List<Roster>): List<RosterChange> {
+        val closed: List<RosterChange> = previous.filterNot { it in current }.map { RosterChange.Closed(it) }
+        val opened: List<RosterChange> = current.filterNot { it in previous }.map { RosterChange.Opened(it) }
+        return closed + opened
+    }
 
     /**
      * Linear scan of the open rosters; a handle that was closed or never opened gives null.
